When the payments screen fails to load, the user has no way to try again. Server errors and connection failures show only a brief toast. An unreadable response, such as one payment missing a field, shows nothing at all and leaves the screen blank. The only way to reload is to leave the screen and come back.

Every failed load should explain what went wrong and offer to retry the request, using the same connectivity check as opening the screen. If the user declines, the empty-state view should appear whenever no payments are on screen.

Today the screen makes exactly one attempt to load payments. onCreate checks the connection and calls getMyPayments. Any kind of failure then ends the flow. A non-successful response toasts the message key from the error body, or the exception text if that body cannot be parsed. onFailure toasts "Connection Failed " followed by the throwable's message. In both cases the progress dialog has already been dismissed, and nothing on screen changes.

The parse path is worse. An IOException or JSONException is printed with printStackTrace and swallowed. The comment there admits that neither the list nor lin_nodata changes, so the screen keeps its layout defaults. The loop reads six keys from every payment with getString, so one entry missing "timestamp" throws JSONException, abandons the whole list, and leaves the user looking at an unexplained blank screen.

The root cause is that failure reporting is fire-and-forget. A toast vanishes after a few seconds and has no action attached. The connection check lives inline in onCreate, so there is also no entry point to call a second time. What I want is one place that all three failure paths report to. It shows the message and offers Retry and Close. Retry goes through exactly the logic onCreate uses.

First I move the connection check and the NoNetworkActivity fallback out of onCreate into a private loadPayments method, and onCreate calls it. This keeps the offline behaviour the same on creation: NoNetworkActivity is started and finish() removes this screen. A retry while offline now behaves the same way. That seems right, because it is the app's established answer to having no network. The comment about going back from NoNetworkActivity skipping this screen moves into the method's doc comment, because it is still true there.

Next comes a private showLoadError(String message). It builds an androidx.appcompat AlertDialog. I pick that class because appcompat is already a dependency through AppCompatActivity, so it matches the activity's theme family. Retry calls loadPayments. Close and cancelling both call a small helper that makes lin_nodata visible if rv_payment has no adapter or the adapter holds zero items. With that helper, the parse-failure case ends on the empty-state view when the user gives up. The server-error and connection-failure cases do too. Before, the screen was simply left blank.

The listeners are anonymous DialogInterface classes, not lambdas. The file already writes its Retrofit Callback as an anonymous class, and I don't want the change to depend on language-level settings I haven't checked. DialogInterface is a platform class and needs its own import, and so does AlertDialog.

One trap is that the Retrofit call is never stored or cancelled, as the existing comment notes. So a callback can arrive after the user has pressed back and the activity is finishing. Showing a dialog then would fail to attach a window. In that case showLoadError falls back to a Toast with the same message and LENGTH_LONG, which is what a late connection failure produces today. That also keeps the Toast import in real use.

For the same reason I keep the latest dialog in a field, errorDialog. A second failure dismisses any dialog still showing before it opens a new one. An onDestroy override dismisses a showing dialog before calling super, so a configuration change or a destroy without finishing does not leak its window. Dismissing does not fire the cancel listener, so that teardown does not touch lin_nodata.

The alternative the code suggests is to keep the toasts and add a retry button to lin_nodata. That would mean new views in the layout, which this class can't supply. It would also mix "nothing to show" with "something went wrong", and the status-not-"true" branch deliberately uses lin_nodata for the first meaning only. Another option is to make the parsing lenient and skip bad entries. That would change what the screen shows for the same server data and hide a broken response from the user. I leave the six-key check as it is.

The messages stay as they are where they exist. The non-successful branch computes "" + obj.getString("message") or "" + e.getMessage() into a local, exactly as the toasts built them, and passes that string on. onFailure passes "Connection Failed " + t.getMessage(). The swallowed parse errors get a new fixed message, "Could not read the payments.". I don't append the exception text there, because a JSONException message is not meant for users. The stack trace is still printed as before. The status-not-"true" path stays silent and shows lin_nodata, as it does now, because that is an answer from the server, not a failure to load.

Here are two examples. Suppose the endpoint answers with HTTP 500 and an error body of {"message":"Session expired"}. Today the user sees a short toast reading "Session expired", then the unchanged layout. Afterwards a dialog titled "Payments not loaded" shows "Session expired" with Retry and Close. Close makes lin_nodata visible, because no adapter was ever set. Now suppose the endpoint answers 200 with status "true" and one payment that has no "timestamp" key. Today getString throws JSONException, the trace is printed, and nothing else happens. Afterwards the same dialog shows "Could not read the payments.".

Retry after a failure shows a fresh blocking progress dialog and re-enters getMyPayments. On success it builds a new adapter exactly as the first attempt would, and sets lin_nodata by the list size. If the user cancels the dialog with back instead, the cancel listener applies the same empty-state rule as Close. The dialog is cancellable, unlike the progress dialog, because nothing is in flight while it is showing.

The class header and three inline comments describe failures as toasts or as leaving the layout untouched. I rewrite those so they describe the dialog, the retry and the closing-screen toast fallback. The comment on the progress dialog, saying only the callbacks close it, stays accurate.

Callers are unaffected. The dashboard's MainActivity starts the activity with a plain Intent, and the earnings test reaches it through the dashboard button and casts it. No public member changes. A test should pin down four things. A failed response leads to a showing dialog whose message is the server's message key. Pressing Retry with connectivity issues a second request. Pressing Close when no payments were loaded makes lin_nodata visible. A failure arriving while the activity is finishing produces a toast and no dialog.

@@ -3,18 +3,22 @@
  * preference into RetrofitClient.token and checks connectivity. Offline, it opens
  * NoNetworkActivity and closes itself without a request. Online, getMyPayments shows a blocking
  * dialog, parses the payments array into MyPaymentModel objects and hands them to a new
- * MyPaymentAdapter. lin_nodata is shown when the list is empty or the status is not "true", and
- * server errors and connection failures appear as toasts.
+ * MyPaymentAdapter. lin_nodata is shown when the list is empty or the status is not "true".
+ * Server errors, unreadable responses and connection failures open a dialog that offers to retry
+ * the request, with the same connectivity check, or to close it, which shows lin_nodata when no
+ * payments are on screen. If the screen is already closing, the message appears as a toast.
  */
 package com.jalsabex.payment;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,6 +53,11 @@
      * The empty-state view, shown instead of the list when there is nothing to display.
      */
     LinearLayout lin_nodata;
+    /**
+     * The retry dialog for the latest failed load, kept so that a newer failure or closing the
+     * screen can dismiss it.
+     */
+    AlertDialog errorDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,8 +70,15 @@
         // exists.
         RetrofitClient.token = baseClass.getSharedPreferance(MyPaymentsActivity.this, "auth", "");
 
-        // The connection is checked once, at creation. finish() removes this screen, so going back
-        // from NoNetworkActivity skips it.
+        loadPayments();
+    }
+
+    /**
+     * Checks the connection and requests the payments. Used at creation and again whenever the
+     * user retries after a failed load. Offline, finish() removes this screen, so going back from
+     * NoNetworkActivity skips it.
+     */
+    private void loadPayments() {
         if (InternetConnection.checkConnection(MyPaymentsActivity.this)) {
             getMyPayments();
         } else {
@@ -142,30 +158,92 @@
                         }
 
                     } catch (IOException e) {
-                        // After a read or parse failure, neither the list nor lin_nodata is
-                        // changed, so the screen keeps its layout defaults.
+                        // A read or parse failure leaves the list and lin_nodata as they were and
+                        // offers a retry instead of failing silently.
                         e.printStackTrace();
+                        showLoadError("Could not read the payments.");
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showLoadError("Could not read the payments.");
                     }
                 } else {
+                    // The error body is expected to be JSON with a message key. Any failure to
+                    // read it reports the exception's message instead.
+                    String message;
                     try {
-                        // The error body is expected to be JSON with a message key. Any failure
-                        // toasts the exception's message instead.
                         JSONObject obj = new JSONObject(response.errorBody().string());
-                        Toast.makeText(MyPaymentsActivity.this, "" + obj.getString("message"), Toast.LENGTH_SHORT).show();
+                        message = "" + obj.getString("message");
                     } catch (Exception e) {
-                        Toast.makeText(MyPaymentsActivity.this, "" + e.getMessage(), Toast.LENGTH_SHORT).show();
-                    }
+                        message = "" + e.getMessage();
+                    }
+                    showLoadError(message);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // Every failure callback toasts the throwable's message after closing the dialog.
+                // Every failure callback reports the throwable's message after closing the dialog.
                 progressDialog.dismiss();
-                Toast.makeText(MyPaymentsActivity.this, "Connection Failed " + t.getMessage(), Toast.LENGTH_LONG).show();
+                showLoadError("Connection Failed " + t.getMessage());
             }
         });
     }
+
+    /**
+     * Reports a failed load and offers to try again. A toast disappears and leaves no way to
+     * reload except leaving the screen, so failures open a dialog instead. When the screen is
+     * already closing, no dialog can be attached to it, so the message falls back to a toast.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            Toast.makeText(MyPaymentsActivity.this, message, Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = new AlertDialog.Builder(MyPaymentsActivity.this)
+                .setTitle("Payments not loaded")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadPayments();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showEmptyIfNothingLoaded();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        showEmptyIfNothingLoaded();
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
+
+    /**
+     * Shows lin_nodata when the user gives up on a failed load and no payments are on screen, so
+     * the screen is never left blank.
+     */
+    private void showEmptyIfNothingLoaded() {
+        RecyclerView.Adapter<?> adapter = rv_payment.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) {
+            lin_nodata.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
